A user record keeps its name as separate English given, middle and surname parts, Chinese given and surname parts, and a free-text display name. It offers no way to get a printable full name. Every screen or report that shows a user must put the parts together itself, and that is easy to get wrong: blank middle names, Chinese name order, or an empty display name.

The record should compose the English full name, the formal surname-first English name and the Chinese full name itself. It should also pick a sensible name to show when no display name is set.

Today the class is a plain holder. The name is stored as six independent strings: englishGivenName, middleName, englishSurname, chineseGivenName, chineseSurname and displayName. Each has only a getter and a setter. The header comment says outright that the class does no computation. So anything that wants to show who a user is has to fetch the parts and join them itself. The class also gives no hint about which script the middle name belongs to or in what order the parts go.

That joining is where mistakes creep in. A naive concatenation of given, middle and surname with spaces gives a doubled space, or a leading or trailing space, whenever one of the parts is null or blank. A null part concatenated with the plus operator even gives the text "null" in the output. Chinese names are written surname first with no space. English names in this kind of system are commonly shown either in given-first order or in a formal form with the surname first and upper-cased. The display name is free text that is often left unset. Each caller would have to choose its own fallback, and they would drift apart. The record knows all the parts, so it should own these rules once.

I want four behaviours. First, an English full name in given, middle, surname order. Second, a formal English name with the upper-cased surname, a comma, then the given and middle names. Third, a Chinese full name with surname then given name and nothing between them. Fourth, a resolved name for display. That last one uses displayName if it has text, then the English full name, then the Chinese full name, and finally the username.

A question I have to settle early is naming. The obvious choice would be getters such as getEnglishFullName. But the record is filled by a generic property copier, which copies a web user's properties onto a new JudiciaryUser. Such copiers, and any bean-based serialisation, find properties through get and set pairs. Read-only getters would probably show up as new derived properties to that machinery, and that is a change nobody asked for. So I name the new methods with a build or resolve prefix: buildEnglishFullName, buildFormalEnglishName, buildChineseFullName and resolveDisplayName. They stay plain methods and are not bean properties. The existing getters and setters are untouched, so the copier and the code that later calls setAppData and setUsername behave exactly as before.

The core of it is a small private helper, joinEnglishNameParts. It takes the parts as varargs, trims each one, skips those that are null or blank, and puts a single space between the rest. The space lives in a named constant, ENGLISH_NAME_SEPARATOR, next to the fields. When no part has any text, the helper returns null rather than an empty string. That matches how the class already treats unset values: the Boolean and Integer wrappers stay null until set. A second private helper, trimToNull, does the per-part cleaning, and the other methods reuse it.

The Chinese name gets its own short method rather than going through the English joiner with an empty separator. It trims both parts and returns whichever one exists when the other is blank. When both exist it returns surname followed by given name. This keeps the Chinese rule visibly different from the English one, which is the point. It also leaves middleName out of the Chinese form. I note that on the middleName field, because nothing in the field list says the middle name is English-only.

For the formal English name, the surname is upper-cased with Locale.ENGLISH rather than the default locale. The default locale could be one with unusual casing rules, such as the Turkish dotted and dotless i, and that would give different output from server to server. This needs the java.util.Locale import. When the surname is blank, the method returns the given and middle names alone, with no dangling comma. When the given and middle names are both blank, it returns the upper-cased surname alone. When everything is blank, it returns null.

resolveDisplayName walks the fallback chain in a fixed order and stops at the first non-null result. Whitespace-only values do not count as text, so a displayName of three spaces falls through to the composed names. The username is trimmed the same way. So the method returns null only when every source is blank. I also add a short comment on the displayName field that points to this fallback, so that a reader of the field knows an empty value is handled.

Here is one example. Take a user with englishGivenName "Given", middleName null, englishSurname "Surname", chineseSurname "甲", chineseGivenName "乙", displayName null and username "user1". Today the only way to show this user is getDisplayName, which returns null. A caller joining the English parts naively with spaces gets "Given null Surname". Under the new methods:
- buildEnglishFullName gives "Given Surname".
- buildFormalEnglishName gives "SURNAME, Given".
- buildChineseFullName gives "甲乙".
- resolveDisplayName gives "Given Surname", because displayName is null and the English name comes first in the chain.

Here is a second example. The English parts are all blank or null, the Chinese parts are as above, displayName is "  " and username is "user1". Today getDisplayName returns the two spaces, and a screen would print what looks like nothing. Under the new methods, both English builders return null, buildChineseFullName returns "甲乙", and resolveDisplayName skips the blank display name and the null English name and returns "甲乙". If the Chinese parts were blank as well, it would return "user1".

There are edge cases worth stating. The methods read the fields at call time and cache nothing, so a setter called later is reflected at once. Interior spacing inside a single part, such as a given name "Given  Name" with two spaces, is kept as stored. Only the edges of each part are trimmed, because rewriting what the user entered is not this class's business. String.trim removes only characters up to U+0020, so an ideographic full-width space around a Chinese part is not stripped. I leave that alone rather than guess at normalisation rules. None of the new methods touch the role or function lists, loginPassword or appData.

The header comment currently says there is no computation and that every member is a getter, a setter or an append. That becomes false, so I reword it to mention the name-composition methods. It still says that everything else is plain access and that the role and function lists are shared by reference. No other file has to change. Callers can adopt the new methods at their own pace, and nothing that compiles today stops compiling.

A test should pin down the following:
- The English full name with each combination of missing given, middle and surname parts, including the all-blank case that returns null.
- The formal form with a missing surname and with missing given and middle names, making sure no stray comma or space appears, and that the upper-casing is stable.
- The Chinese name ordering, and the case where only one Chinese part is set.
- The full fallback order of resolveDisplayName, including a whitespace-only displayName.

It should also check that copying a web user onto the class still yields the same populated properties as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's account record: identity, English and Chinese names, login password, status
  * flags, login and password-change timestamps, and the user's roles and functions, with a link to
- * an ApplicationData object. It does no validation or computation; every member is a plain getter,
- * a setter, or an append. Role and function lists are shared by reference, so callers that read or
- * set them alter this user's state directly.
+ * an ApplicationData object. It does no validation. Apart from a few methods that compose printable
+ * names from the stored name parts, every member is a plain getter, a setter, or an append. Role
+ * and function lists are shared by reference, so callers that read or set them alter this user's
+ * state directly.
  */
 package hk.dalmevo.fmk.common.security;
 
@@ -12,8 +13,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JudiciaryUser {
+
+	/**
+	 * Placed between the English name parts when they are composed into one name.
+	 */
+	private static final String ENGLISH_NAME_SEPARATOR = " ";
 
 	/**
 	 * A primitive int, so an unset id reads as 0, not null.
@@ -22,9 +29,16 @@
 	private String username;
 	private String englishGivenName;
 	private String chineseGivenName;
+	/**
+	 * Only used in the English forms of the name; the Chinese name has no middle part.
+	 */
 	private String middleName;
 	private String englishSurname;
 	private String chineseSurname;
+	/**
+	 * Free text chosen for screens. When it is blank, resolveDisplayName falls back to the
+	 * composed names and then to the username.
+	 */
 	private String displayName;
 	private String loginPassword;
 	/**
@@ -95,6 +109,32 @@
 		this.englishSurname = englishSurname;
 	}
 
+	/**
+	 * Composes the English name in given, middle, surname order, with each part trimmed, blank
+	 * parts skipped and a single space between the rest. Returns null when every part is blank.
+	 */
+	public String buildEnglishFullName() {
+		return joinEnglishNameParts(englishGivenName, middleName, englishSurname);
+	}
+
+	/**
+	 * Composes the English name in the formal surname-first order, such as "SURNAME, Given Middle".
+	 * The surname is upper-cased. When either side is blank the comma is dropped and the other side
+	 * is returned alone. Returns null when every part is blank.
+	 */
+	public String buildFormalEnglishName() {
+		String surname = trimToNull(englishSurname);
+		String rest = joinEnglishNameParts(englishGivenName, middleName);
+		if (surname == null) {
+			return rest;
+		}
+		surname = surname.toUpperCase(Locale.ENGLISH);
+		if (rest == null) {
+			return surname;
+		}
+		return surname + ", " + rest;
+	}
+
 	public String getChineseSurname() {
 		return chineseSurname;
 	}
@@ -103,12 +143,48 @@
 		this.chineseSurname = chineseSurname;
 	}
 
+	/**
+	 * Composes the Chinese name in surname, given order with nothing between the parts, as Chinese
+	 * names are written. When one part is blank the other is returned alone, and null is returned
+	 * when both are blank.
+	 */
+	public String buildChineseFullName() {
+		String surname = trimToNull(chineseSurname);
+		String given = trimToNull(chineseGivenName);
+		if (surname == null) {
+			return given;
+		}
+		if (given == null) {
+			return surname;
+		}
+		return surname + given;
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
 
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+	}
+
+	/**
+	 * Picks the name to show for this user: the display name if it is not blank, then the English
+	 * full name, then the Chinese full name, and finally the username. Returns null only when all
+	 * of these are blank.
+	 */
+	public String resolveDisplayName() {
+		String name = trimToNull(displayName);
+		if (name == null) {
+			name = buildEnglishFullName();
+		}
+		if (name == null) {
+			name = buildChineseFullName();
+		}
+		if (name == null) {
+			name = trimToNull(username);
+		}
+		return name;
 	}
 
 	public String getLoginPassword() {
@@ -210,5 +286,35 @@
 	public void setFunctions(List<JudiciaryFunction> functions) {
 		this.functions = functions;
 	}
+
+	/**
+	 * Joins the non-blank parts, each trimmed, with the English name separator between them.
+	 * Returns null when no part has any text.
+	 */
+	private static String joinEnglishNameParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = trimToNull(part);
+			if (trimmed == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(ENGLISH_NAME_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * Trims the value and turns a null or whitespace-only value into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
